The embedded web view in the virtuals list gets its height from the screen width alone. On a wide, low screen, such as a phone in landscape, it can become taller than the screen, so the user can never see all of it at once. Its height should not exceed that of the screen. Screens that already have enough room should keep the height they get today.

calculateAdapterWebViewHeight divides screen.x by BUNDESLIGA_ASPECT_RATIO, adds H.getPx(BUNDESLIGA_SELECTIONS_STATIC_HEIGHT) and truncates the sum. It receives a whole Point but never reads screen.y. That works while the width is the short side. Once the width is the long side, the first term alone is roughly as large as the screen height, and the static part for the selections comes on top of it.

Two screens show the difference. For a Point of 1920 by 1080, the first term is about 1084.7, so the present result is already above 1080 before the selections height is added. With the limit in place, the result is 1080. For a Point of 1080 by 1920, the first term is about 610.2. If H.getPx(184) returned 552, the sum would be 1162 both now and afterwards, because 1162 is below 1920.

I limit the finished sum rather than only the aspect-ratio term. Limiting that term would mean subtracting the selections height from screen.y, which goes negative on a very low window and then needs a rule of its own. I also considered applying the limit only when screen.x is greater than screen.y. That would make the height jump between two almost square windows, and it would miss a short window that is still slightly taller than wide. Comparing with screen.y directly covers all of these shapes, and it has no effect wherever the sum already fits. The cost is that the web view no longer has room for its full content on a low screen. The page inside it probably scrolls in that case, but this has to be checked on a device.

The one input that needs care is a Point whose y is not filled in. Today such a Point gives a usable height, because only x matters. A plain minimum would turn that height into 0 and hide the web view. I therefore treat a y of 0 or less as an unknown screen height and return the sum unchanged. The signature stays the same, so callers need no change. They probably fill the Point from the display size, in which case both values are set. The comment at the top of the file says that the web view is sized from the screen width, so it has to mention the screen height as well, and so does the function's own comment.

A test should pin down four cases: 1920 by 1080 gives exactly 1080, a tall screen gives the same value as the plain sum, a sum equal to screen.y is returned as it is, and a Point with y of 0 gives the plain sum. H.getPx probably depends on the display density, so the expected sum should be computed through the same call instead of being written as a fixed number.

@@ -2,8 +2,8 @@
  * Stateless helpers for the virtual-sports results list. They map result items to adapter
  * view-type numbers, build one match-day label per result, and collect the items that sit under an
  * event header. They also trim the adapter's element list from a position to its end and size the
- * embedded web view from the screen width. Callers pass in every list, and the companion object
- * holds only constants, so nothing is kept between calls.
+ * embedded web view from the screen width, limited to the screen height. Callers pass in every
+ * list, and the companion object holds only constants, so nothing is kept between calls.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -137,9 +137,21 @@
         /**
          * For a width of 1080 the first term is about 610.2. H.getPx(184) is added to it, and only
          * the sum is truncated to Int.
+         *
+         * The result is never higher than the screen. For example, a 1920 x 1080 landscape screen
+         * gives 1080, because the first term alone is already about 1084.7.
          */
         fun calculateAdapterWebViewHeight(screen: Point): Int {
-            return (screen.x / VirtualsAdapterHelper.BUNDESLIGA_ASPECT_RATIO + H.getPx(VirtualsAdapterHelper.BUNDESLIGA_SELECTIONS_STATIC_HEIGHT)).toInt()     // Calculate height * 16 : 9
+            val fullHeight = (screen.x / VirtualsAdapterHelper.BUNDESLIGA_ASPECT_RATIO + H.getPx(VirtualsAdapterHelper.BUNDESLIGA_SELECTIONS_STATIC_HEIGHT)).toInt()     // Calculate height * 16 : 9
+            return limitToScreenHeight(fullHeight, screen)
+        }
+
+        /**
+         * Returns the smaller of height and the screen height. A screen whose y is 0 or less has
+         * no known height, so the given height is returned unchanged.
+         */
+        private fun limitToScreenHeight(height: Int, screen: Point): Int {
+            return if (screen.y > 0) minOf(height, screen.y) else height
         }
 
         /**
